The location collector always hands back the newer of the provider's last known location and its own cached fix, however old that fix is. A last known location from hours ago is returned just as readily as one from a second ago. Callers that wait for a position have no way to say that an outdated fix is no better than none. They should be able to give a collector an age limit, optionally, when it is built. Fixes older than that limit should be treated as missing. Collectors created without a limit must behave exactly as they do today.

Today getLocation asks the LocationManager for getLastKnownLocation on the collector's provider and compares the result with the fix cached by onLocationChanged. If the last known fix is null, the cached one is returned, and that is itself null until the first update arrives. Otherwise the cached fix wins only when its getTime() is strictly greater than the last known one's. The method returns the newest of the two fixes it has, and nothing in that path looks at the current time.

That is a real gap for a collector whose whole job is to supply a current position. getLastKnownLocation can return whatever the provider stored last, possibly from long before the application started. A caller has no way to tell a fresh answer from a stale one except by inspecting getTime itself. The class comment also says that waiters woken on the shared lock should call getLocation again. That pattern only helps when getLocation returns null until something usable exists. With a stale last known fix it never returns null, so a waiter gets the stale fix at once and there is nothing to wait for.

What I want is an optional age limit, fixed per collector when it is constructed. I will store it as a long maxAge in milliseconds and document that zero or a negative value means no limit. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with 0L. I know MixedLocationRetriever builds collectors through exactly that five-argument constructor, so it compiles unchanged and gets the unlimited behaviour it gets now. The new constructor takes maxAge between minDistance and lock. That keeps the numeric tuning values together and leaves the lock last, as it is today. I will also add a read-only getMaxAge. The retriever can then probably report or reason about the setting without keeping its own copy.

Where the check goes matters. I could filter each candidate before the comparison. But the comparison already picks the fix with the greater timestamp, or the last known one on a tie. So the chosen fix is never older than the one it was preferred over. If the chosen fix is too old, the other one is too old as well. That lets a single check on ret, just before the return, give the same answer as filtering both. It also leaves the existing branches and their debug messages untouched. When the check rejects ret, the method logs one more debug line naming the limit and returns null.

The age test goes in a small private helper, isTooOld. It returns false at once when maxAge is zero or less. Otherwise it computes System.currentTimeMillis() minus the fix's getTime() and reports whether that exceeds maxAge. The comparison is strict, so a fix whose age equals the limit is still accepted. I use wall-clock time because getTime() is a wall-clock stamp and the file already compares fixes by it. Elapsed-realtime stamps would need a newer platform level than this class relies on anywhere else.

Take a first example. maxAge is 60000 and the clock reads 100000. The last known fix is stamped 1000 and the cached fix 1500. Under the present lines getLocation returns the cached fix, because 1500 > 1000. Under the new lines the same fix is chosen first. Its age is 100000 − 1500 = 98500, which is more than 60000, so the method logs the new message and returns null.

Now the same setup with the cached fix stamped 50000. It is still chosen over the last known one, its age is 50000, and that is within 60000, so it is returned exactly as before. With the five-argument constructor maxAge is 0, isTooOld always answers false, and every input gives today's result, including the 1500 case.

There are some edge cases. A fix stamped in the future because of clock skew has a negative age. It counts as fresh, which is the forgiving choice and matches how the comparison already trusts getTime. A Location whose time was never set reports 0, so with any limit in force its age is huge and it is rejected. That is the right outcome for a fix with no usable time. When ret is already null, the new check is skipped, so the no-fix path behaves and logs as before.

The interaction with waiters works out. onLocationChanged still stores the fix and then notifies the shared lock. A fix delivered by a live provider is normally fresh, so a woken waiter's next getLocation call passes the age check. A waiter that previously received a stale last known fix now gets null and keeps waiting for the next notification, which is the point of the option.

I do not apply the limit inside onLocationChanged, and I do not discard the cached fix there. Keeping the raw cached fix costs nothing. Judging age at read time means a fix that was fresh when it arrived becomes stale as the clock moves on, with no timer needed. A reject at delivery time would have to be repeated at read time anyway. onProviderDisabled and the other listener callbacks stay empty, because the age limit does not need them.

Some comments become inaccurate and need mending. The class comment says callers read whichever fix is newer, and it should now mention that the optional limit can make getLocation return null instead. The comment in getLocation says that with no last known fix the cached one is returned. That is still true of that branch, but I will add that the age check at the end can still turn the result into null, so nobody reads the branch as the final answer. The new field gets a comment in the same style as the minTime and minDistance one, stating the unit, what it is measured against, and what zero or less means.

The existing debug texts stay character for character, and the registration and deregistration paths are untouched. requestLocationUpdates still receives minTime and minDistance exactly as today. The age limit has nothing to do with how often the provider reports, only with what getLocation is willing to hand back.

A test should pin down several things. A collector built through the five-argument constructor must return a very old last known fix unchanged. With a limit, a last known fix older than the limit and no cached fix must give null. A stale last known fix and a fresh cached fix must give the cached one. A fix whose age equals the limit exactly must still be returned. A limit of zero or a negative value must behave as unlimited, and getMaxAge must report the value passed in.

@@ -1,6 +1,8 @@
 /*
  * Listens to one Android location provider and keeps the latest fix it delivers, so callers can
- * read whichever is newer: the provider's last known location or that cached fix.
+ * read whichever is newer: the provider's last known location or that cached fix. A collector may
+ * also be given an age limit, in which case getLocation returns null rather than a newest fix that
+ * is older than that limit; without a limit any age is accepted.
  * registerLocationUpdate requests updates on the owning retriever's looper and adds this collector
  * to a shared list, and deregisterLocationUpdate stops the updates and removes it. Both hold that
  * list's monitor while they work. Each delivered fix is cached first and then threads waiting on
@@ -39,11 +41,41 @@
 	private long minTime;
 	
 	private float minDistance;
+	
+	/**
+	 * Longest age in milliseconds, measured against the current wall-clock time, that a fix may
+	 * have and still be returned by getLocation; zero or less means any age is accepted.
+	 */
+	private long maxAge;
 
 	public SystemLocationCollector(MixedLocationRetriever mgr, String provider, long minTime, float minDistance, Object lock) {
+		this(mgr, provider, minTime, minDistance, 0L, lock);
+	}
+
+	/**
+	 * Creates a collector whose {@link #getLocation()} ignores fixes older than the given age.
+	 * 
+	 * @param mgr the retriever owning this collector.
+	 * @param provider the location provider to listen to.
+	 * @param minTime minimum interval handed to requestLocationUpdates.
+	 * @param minDistance minimum distance handed to requestLocationUpdates.
+	 * @param maxAge longest accepted age of a fix in milliseconds; zero or less means no limit.
+	 * @param lock the shared object whose waiters are woken on each update.
+	 */
+	public SystemLocationCollector(MixedLocationRetriever mgr, String provider, long minTime, float minDistance, long maxAge, Object lock) {
 		super(mgr, provider, lock);
 		this.minTime = minTime;
 		this.minDistance = minDistance;
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Gets the longest accepted age of a fix.
+	 * 
+	 * @return the age limit in milliseconds; zero or less means no limit.
+	 */
+	public long getMaxAge() {
+		return maxAge;
 	}
 
 	/* (non-Javadoc)
@@ -97,8 +129,8 @@
 		final LocationManager lm = getLocationRetriever().getLocationManager();
 		// May be null when the provider has no stored fix yet.
 		Location ret = lm.getLastKnownLocation(getProvider());
-		// With no last known fix the cached one is returned, which is still null if no update has
-		// arrived yet.
+		// With no last known fix the cached one is taken, which is still null if no update has
+		// arrived yet; the age check below may still turn the result into null.
 		if (null == ret ) {
 			ret = this.location;		
 			LogUtil.d(this, 
@@ -117,7 +149,32 @@
 			}
 		}
 		
+		// The chosen fix is never older than the one it was preferred over, so when it is too old
+		// the other one is too, and no fix is returned.
+		if ((null != ret) && isTooOld(ret)) {
+			LogUtil.d(this, 
+				StringUtil.formatInvariant("At retriever of \"%s\" (minTime: %d, minDistance: %g), newest location is older than %d ms, none is taken", 
+							getProvider(), minTime, minDistance, maxAge));
+			ret = null;
+		}
+		
 		return ret;
+	}
+
+	/**
+	 * Tells whether a fix exceeds the age limit of this collector.
+	 * 
+	 * @param loc the fix to check, not null.
+	 * @return true if a limit is set and the fix is older than it; a fix whose age equals the
+	 *         limit, or whose time lies in the future, is not too old.
+	 */
+	private boolean isTooOld(Location loc) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		
+		final long age = System.currentTimeMillis() - loc.getTime();
+		return age > maxAge;
 	}
 
 	/* (non-Javadoc)
